On the league order screen, the coupon switch and the place counts disagree with what actually gets booked. Choosing a coupon fixes every session at one place, including sessions that have no places left, and that order goes straight to the server. Removing the coupon leaves every count at one instead of giving back what the user had picked. Nothing stops submitting an order with no places at all. The coupon row also never says that no coupon is available, because its text is overwritten right away.

Wanted: the submitted order always matches what the screen shows and can be fulfilled. Empty orders can't be sent. A full session is named to the user instead of being booked. Counts come back when the coupon is removed, and counts that arrive from the server above the places left are capped. The coupon row correctly says when there are no coupons.

The screen keeps its place counts inside the session beans of `data`. The steppers, `resetPrice`, `updateOrderCount` and `clickOrder` all read or write them through `getNum` and `setNum` on those beans. The steppers already respect the cap: `tv_add` only increments while `getNum()` is below `getLastApplyNumber()`, and `tv_cut` never goes below 0. Those are the only guarded paths, though. `updateOrderCount` in its coupon branch calls `item.setNum(1)` on every session with no look at `getLastApplyNumber()`. The counts that arrive in the parcel are used exactly as they are.

Take two sessions, A with `lastApplyNumber` 3 and B with `lastApplyNumber` 0, where the user has stepped A to 2 and left B at 0. Picking a coupon today makes both counts 1, hides the steppers and shows a price of 0. Nothing stops the user although B is full, and `clickOrder` sends 1 for both. The server probably refuses, or at best the user finds out only from a failed request.

If the user then goes back to "do not use", the no-coupon branch only sets the row text, re-enables the steppers and recomputes the price. The counts stay 1 and 1, so A has lost the 2 the user chose. B sits at 1 against a cap of 0. The steppers can only lower B now, and nothing forces that.

There is a plainer gap too. With no coupon and every count at 0, `price` is 0 and `selectCoupon` is null. `clickOrder` still builds a body with only zero counts and calls `fetchLeagueOrder`. The button looks exactly the same whether anything is selected or not.

The coupon row text is a real bug as well. `initComboView` sets `no_coupon_available` when nothing is preselected, then immediately calls `updateOrderCount`, whose null branch overwrites the text with `do_not_use`. So an empty coupon list still reads "do not use", and the row still opens the picker with nothing in it. On top of that, `initEventAndData` calls `updateOrderCount` once before `initComboView` calls it again, so the first call's work is always thrown away.

I want the counts to have one consistent lifecycle, so I am reworking how coupon mode and count mode hand over to each other. When a coupon is first applied, I save the current counts as an int array in list order. Switching from one coupon to another keeps the saved array, so the values saved before the first coupon survive. When the coupon goes back to null, I restore the saved counts, clear the array and clamp each count to `max(lastApplyNumber, 0)`. A null array doubles as the flag for "not in coupon mode", so no extra boolean is needed.

In the example, A and B go to 1 and 1 under the coupon with [2, 0] saved. Removing the coupon gives back 2 and 0, and the price becomes A's amount times 2.

For full sessions under a coupon, I considered setting their count to 0 instead of 1. The coupon branch deliberately fixes every session at one place, though, and a coupon order with holes in it may well not be redeemable. I would be changing the coupon's meaning on a guess. So the counts stay at 1, and `clickOrder` checks for any session whose count exceeds its `lastApplyNumber`. When it finds one, it shows the existing `LeagueRangeDialog` for that session's time and date, which is what a tap at the cap already shows, and returns without sending. In the example, B with count 1 and cap 0 raises the dialog for B's time.

This check also covers counts restored or passed in above the cap, although the clamp should already prevent those. The dialog text was built inline in the `tv_add` handler with the date format repeated from `tv_date`. I am moving both into small helpers so the row and the submit check produce the same string.

For empty orders, `resetPrice` becomes the one place that derives totals. It sums `orderCount` alongside `price`, forces `price` to 0 when a coupon is set, and then updates the commit button: enabled with full alpha when `orderCount` is above 0, disabled and dimmed otherwise. Because a disabled view delivers no clicks, `clickOrder` normally won't run. I still return early there on `orderCount == 0` in case it is invoked directly.

With `resetPrice` now coupon-aware, `updateOrderCount` can call it in both branches instead of writing 0 into the price by hand. The result in coupon mode is the same as today: a shown price of 0, which is what `clickOrder` tests before attaching `getMealUserId()`.

For the coupon row, `updateOrderCount`'s null branch now picks `no_coupon_available` when `getUseUserMealVOS()` is empty and `do_not_use` otherwise. `initComboView` only finds the preselected coupon and leaves the text to `updateOrderCount`, so the unused `canUseCoupon` flag goes away. Its click listener returns early on an empty list. I drop the first, redundant `updateOrderCount` call from `initEventAndData` and rewrite the comment about ordering so it still holds: `initComboView` must run after `initRecycler` because it reaches `notifyDataSetChanged`.

At startup I clamp the parcelled counts once, before `initRecycler` binds them, so the first bind and the first total already agree with the caps. If a coupon is preselected, the counts saved before it are those clamped server counts, which is what the user would expect to see on removing it. `onActivityResult` needs no change: it still just sets `selectCoupon` and calls `updateOrderCount`, which now does the saving and restoring.

The request body does not change. `clickOrder` still sends one `OrderBean` per session, zeros included, and attaches the meal id under the same condition. The server protocol is untouched, and `start`'s signature and extras are untouched, so the detail screen's call keeps working. `clickOrder` and `clickBack` keep their names for the binding class.

A test should pin down four things. First, an all-zero order leaves `tvCommit` disabled and does not call the presenter. Second, applying and then removing a coupon restores the earlier counts and price, including across a switch from one coupon to another. Third, a coupon with a session at `lastApplyNumber` 0 shows the range dialog and sends nothing. Fourth, an empty coupon list shows `no_coupon_available`. The existing booking path, where a session is selected before submitting, should behave as before.

@@ -91,6 +91,16 @@
    */
   private float price = 0;
   /**
+   * Total places over all sessions, recomputed by resetPrice. The commit button is enabled only
+   * while it is above 0.
+   */
+  private int orderCount = 0;
+  /**
+   * Counts the user had before a coupon fixed every session at one place, in list order, so that
+   * removing the coupon gives them back. Null while no coupon is applied.
+   */
+  private int[] countsBeforeCoupon;
+  /**
    * Null means no coupon. It is set either from the first preselected entry in initComboView or
    * from the picker's result in onActivityResult.
    */
@@ -146,11 +156,13 @@
 
     mTvAddress.setText(address);
     mTvDistance.setText(distance);
-    // initRecycler must run before updateOrderCount, because that method calls
-    // mAdapter.notifyDataSetChanged.
+    // Counts from the intent may exceed the places still open; clamp them before the first bind so
+    // the rows, the total and the submitted order agree.
+    clampCountsToRemaining();
+    // initRecycler must run before initComboView, because initComboView calls updateOrderCount,
+    // which calls mAdapter.notifyDataSetChanged.
     initRecycler();
 
-    updateOrderCount();
     initComboView();
   }
 
@@ -170,8 +182,7 @@
         holder
             .setText(R.id.tv_num, String.valueOf(item.getNum()))
             .setText(R.id.tv_time, item.getTime())
-            .setText(R.id.tv_date,
-                new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(item.getLeagueDate())))
+            .setText(R.id.tv_date, formatLeagueDate(item))
             .setText(R.id.tv_people, String.valueOf(item.getNumber()))
             .setText(R.id.tv_people_has,
                 String.valueOf(item.getNumber() - item.getLastApplyNumber()))
@@ -197,9 +208,7 @@
                 mAdapter.notifyItemChanged(position, new ArrayList());
                 resetPrice();
               } else {
-                new LeagueRangeDialog(mContext).setTime(item.getTime() + " "
-                    + new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(
-                    new Date(item.getLeagueDate()))).show();
+                showRangeDialog(item);
               }
             });
         ProgressBar bar = holder.getView(R.id.progress);
@@ -218,19 +227,13 @@
   }
 
   private void initComboView() {
-    boolean canUseCoupon = false;
-    // Takes the first coupon marked selected; any later marked ones are ignored.
+    // Takes the first coupon marked selected; any later marked ones are ignored. The row text is
+    // left to updateOrderCount, which knows whether any coupon exists at all.
     for (LeagueCheckData.UseUserMealVOSBean vos : data.getUseUserMealVOS()) {
       if (vos.isSel()) {
-        canUseCoupon = true;
         selectCoupon = vos;
         break;
       }
-    }
-    if (canUseCoupon) {
-      tvComboName.setText(selectCoupon.getMealName());
-    } else {
-      tvComboName.setText(getString(R.string.no_coupon_available));
     }
 
     updateOrderCount();
@@ -239,7 +242,10 @@
       @Override
       public void onClick(View view) {
         // Opens the coupon picker with the full list; the choice comes back through
-        // onActivityResult.
+        // onActivityResult. With no coupons there is nothing to pick, so the row does nothing.
+        if (data.getUseUserMealVOS().isEmpty()) {
+          return;
+        }
         SelectCouponActivity.start(mActivity, data.getUseUserMealVOS());
       }
     });
@@ -247,16 +253,35 @@
 
   private void resetPrice() {
     price = 0;
+    orderCount = 0;
     for (LeagueCheckData.LeagueOrderDetailConfirmVOSBean item : data
         .getLeagueOrderDetailConfirmVOS()) {
       // Example: amounts 30 and 45 with counts 2 and 1 give 30*2 + 45*1 = 105.
       price += item.getAmount() * item.getNum();
+      orderCount += item.getNum();
+    }
+    // A coupon covers every place, so the total shown and tested in clickOrder is exactly 0.
+    if (selectCoupon != null) {
+      price = 0;
     }
     mTvPrice.setText(CommonUtil.getFormedPrice(String.valueOf(price)));
+    updateCommitState();
   }
 
   @OnClick(R.id.tv_commit)
   void clickOrder() {
+    // The button is disabled while nothing is chosen, but a direct call must not send an empty
+    // order either.
+    if (orderCount == 0) {
+      return;
+    }
+    // A session asking for more places than it still has (a coupon fixes one place even on a full
+    // session) cannot be booked; name it to the user instead of sending the order.
+    LeagueCheckData.LeagueOrderDetailConfirmVOSBean overbooked = findOverbookedSession();
+    if (overbooked != null) {
+      showRangeDialog(overbooked);
+      return;
+    }
     LeagueOrderBody body = new LeagueOrderBody();
     body.setLeagueId(data.getLeagueId());
     body.setTmlLeagueId(data.getTmlLeagueId());
@@ -309,28 +334,122 @@
   }
 
   /**
-   * Without a coupon, every session's steppers are enabled and the total is recomputed. With one,
-   * each count is forced to 1, the steppers are disabled and the price shows 0. Either way the
-   * whole list is rebound so rows pick up the new counts and visibility.
+   * Without a coupon, counts saved when a coupon was applied are given back (capped at the places
+   * left), every session's steppers are enabled and the total is recomputed. With one, the current
+   * counts are saved the first time, each count is forced to 1, the steppers are disabled and the
+   * price shows 0. Either way the whole list is rebound so rows pick up the new counts and
+   * visibility.
    */
   private void updateOrderCount() {
     if (selectCoupon == null) {
-      tvComboName.setText(getString(R.string.do_not_use));
+      // "No coupon available" only when the list is empty; otherwise the user has coupons and
+      // chose not to use one.
+      tvComboName.setText(getString(data.getUseUserMealVOS().isEmpty()
+          ? R.string.no_coupon_available : R.string.do_not_use));
+      restoreCountsBeforeCoupon();
       for (LeagueCheckData.LeagueOrderDetailConfirmVOSBean item : data
           .getLeagueOrderDetailConfirmVOS()) {
         item.setNumEnable(true);
       }
-      resetPrice();
     } else {
       tvComboName.setText(selectCoupon.getMealName());
+      // Switching from one coupon to another keeps the counts saved before the first one.
+      if (countsBeforeCoupon == null) {
+        saveCountsBeforeCoupon();
+      }
       for (LeagueCheckData.LeagueOrderDetailConfirmVOSBean item : data
           .getLeagueOrderDetailConfirmVOS()) {
         item.setNum(1);
         item.setNumEnable(false);
       }
-      price = 0;
-      mTvPrice.setText(CommonUtil.getFormedPrice(String.valueOf(price)));
-    }
+    }
+    resetPrice();
     mAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Remembers every session's count in list order, so that removing the coupon can give them
+   * back.
+   */
+  private void saveCountsBeforeCoupon() {
+    List<LeagueCheckData.LeagueOrderDetailConfirmVOSBean> items =
+        data.getLeagueOrderDetailConfirmVOS();
+    countsBeforeCoupon = new int[items.size()];
+    for (int i = 0; i < items.size(); i++) {
+      countsBeforeCoupon[i] = items.get(i).getNum();
+    }
+  }
+
+  /**
+   * Puts back the counts saved by saveCountsBeforeCoupon, if any, and caps them at the places
+   * still open. Does nothing when no coupon was applied.
+   */
+  private void restoreCountsBeforeCoupon() {
+    if (countsBeforeCoupon == null) {
+      return;
+    }
+    List<LeagueCheckData.LeagueOrderDetailConfirmVOSBean> items =
+        data.getLeagueOrderDetailConfirmVOS();
+    for (int i = 0; i < items.size() && i < countsBeforeCoupon.length; i++) {
+      items.get(i).setNum(countsBeforeCoupon[i]);
+    }
+    countsBeforeCoupon = null;
+    clampCountsToRemaining();
+  }
+
+  /**
+   * Keeps every count between 0 and lastApplyNumber, the same range the steppers allow; a
+   * lastApplyNumber below 0 counts as 0.
+   */
+  private void clampCountsToRemaining() {
+    for (LeagueCheckData.LeagueOrderDetailConfirmVOSBean item : data
+        .getLeagueOrderDetailConfirmVOS()) {
+      int max = Math.max(item.getLastApplyNumber(), 0);
+      if (item.getNum() > max) {
+        item.setNum(max);
+      } else if (item.getNum() < 0) {
+        item.setNum(0);
+      }
+    }
+  }
+
+  /**
+   * Returns the first session whose count is above its lastApplyNumber, or null when every session
+   * can take the places asked for.
+   */
+  private LeagueCheckData.LeagueOrderDetailConfirmVOSBean findOverbookedSession() {
+    for (LeagueCheckData.LeagueOrderDetailConfirmVOSBean item : data
+        .getLeagueOrderDetailConfirmVOS()) {
+      if (item.getNum() > item.getLastApplyNumber()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The commit button is usable only while at least one place is chosen; otherwise it is dimmed
+   * and takes no clicks.
+   */
+  private void updateCommitState() {
+    boolean enabled = orderCount > 0;
+    tvCommit.setEnabled(enabled);
+    tvCommit.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * The session date as yyyy/MM/dd from epoch milliseconds, as shown in the rows and the range
+   * dialog.
+   */
+  private String formatLeagueDate(LeagueCheckData.LeagueOrderDetailConfirmVOSBean item) {
+    return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(item.getLeagueDate()));
+  }
+
+  /**
+   * Shows LeagueRangeDialog with the session's time and date, for a tap at the cap or a session
+   * that cannot take the places asked for on submit.
+   */
+  private void showRangeDialog(LeagueCheckData.LeagueOrderDetailConfirmVOSBean item) {
+    new LeagueRangeDialog(mContext).setTime(item.getTime() + " " + formatLeagueDate(item)).show();
+  }
 }
